When the album details layout has a view under one of the expected ids but of the wrong type, or the root is not a LinearLayout, binding fails with a bare cast error that names only two classes. It does not say which id was at fault. Binding should report the failure in the same style as the existing missing-view message: name the id's resource, the type expected and the class actually found. An id that has no resource name should still produce the usual exception instead of a resource lookup failure. These messages are what someone editing the layout has to go on.

Today bind looks up the thirteen children one after another. Each lookup is a single expression that calls ViewFinder.findChild and casts the result straight to the field's type, for example (ImageButton)ViewFinder.findChild(view, R.id.sort_button). A null result is handled well. The nested ifs fall through, and the tail resolves the last assigned id through getResourceName into a "Missing required view with ID: " message. That is the case the class comment and the inline comments describe, and it works.

The other way a layout can disagree with this binding is the wrong type under the right id. A TextView may sit where a RecyclerView is expected, or a plain ImageView where an ImageButton is expected. The cast then throws a ClassCastException from the runtime. Its message names the found class and the target class, and nothing else. The id is lost. Both ImageButton fields, the two RecyclerViews, the two LinearLayouts and the five TextViews share types, so the class pair alone does not tell a reader which view in the layout is wrong. The id variable already holds exactly the right value at that moment, but nothing reads it because the exception leaves bind directly.

The root has the same problem. The cast (LinearLayout)view sits inside the constructor call, after all thirteen lookups have succeeded. If the layout's root was changed to some other container, the caller gets the same anonymous cast message.

One more gap is in the tail itself. getResourceName throws Resources.NotFoundException for an id that has no name. In that case the intended NullPointerException is replaced by an unrelated resource exception, and the message about the missing view never appears. With generated R ids this should not happen, but it can under test setups or stripped resources. Since the message exists only to be read, resolving the name should never be what fails.

I want one place that turns an id into printable text and one place that does a typed lookup. The lookup helper calls ViewFinder.findChild. It returns null when nothing is found, so the nested-if structure and the existing "missing" path keep working unchanged. When a view is found, it checks it with Class.isInstance and returns it through Class.cast. When the type is wrong, it throws a ClassCastException whose message is built from the id's resource name, the found view's class name and the expected class name. I keep ClassCastException as the exception type on purpose. Code that catches it today keeps working, and only the message improves. The failure also still happens at the same point as now, the moment that child is looked up. So the order of failures does not change: a wrong type at album_view_art still beats a missing sort_button.

The naming helper wraps getResourceName in a try and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The tail, the wrong-type message and nothing else use it. The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the same resource name whenever the id has one, so that text does not change for any id that resolves. This needs an import of android.content.res.Resources for the nested exception class. That is part of the platform the file already builds on.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's class and LinearLayout's class name. I leave the check where the cast was, after all lookups, and not at the top of bind. Moving it earlier would change which exception a caller sees when the root is wrong and a child is also missing. Today that case is a NullPointerException, and it should stay one. After the check, the cast in the constructor call cannot fail.

I considered another approach: wrap the whole nested block in a try that catches ClassCastException and rethrows with the current id. That would change fewer lookup lines, but it would re-indent the entire pyramid. Worse, it would mislabel a root failure as sort_button, because that is the last id assigned before the constructor call. Passing the class into a helper keeps each lookup line the same shape as before and makes the expected type explicit, so the cast and the check cannot drift apart.

Take a layout whose sort_button is an android.widget.ImageView with every other view correct. Now bind reaches the sort_button lookup, and the cast throws a ClassCastException saying ImageView cannot be cast to ImageButton, with no id. With the new lines the same lookup throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/sort_button, then " has type android.widget.ImageView but android.widget.ImageButton is required". Take a second layout where every child is correct but the root is a FrameLayout. Today that is an anonymous cast failure at the constructor call. Afterwards it reads "Root view has type android.widget.FrameLayout but android.widget.LinearLayout is required".

A missing view behaves as before. If albums_rv is absent, control falls out of the ifs with id set to R.id.albums_rv, and the tail throws a NullPointerException with "Missing required view with ID: " and that resource name. Only the way the name is obtained moves into the helper. The existing use in the program binds a real layout, takes the binding and then removes albumsRecycler from the view. Nothing there depends on a message or on the cast, so it keeps working.

Edge cases: a subclass of the expected type, such as a MaterialTextView where TextView is expected, passes isInstance exactly as it passed the cast. ViewFinder.findChild is probably generic or returns View, and assigning its result to a local View works either way. Giving the helper the type bound T extends View keeps the return types the same as the fields.

Comments need mending. The class comment says failure throws only a NullPointerException. The bind javadoc says the root is obtained through a cast. The line about a null result counting as missing should now also say what a wrong type does. I update all three so they describe the new messages and the unchanged order.

Tests should pin down several cases. A child of the wrong type gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root type combined with a missing child still gives the NullPointerException. A wrong root type alone gives the root message. The missing-view message text stays exactly as it is for a named id.

@@ -3,11 +3,14 @@
  * LinearLayout. bind looks up each child by its resource id in a fixed order through
  * ViewFinder.findChild and stops at the first one that comes back null, so a layout missing any of
  * the thirteen children never yields a partly filled binding. On success it hands every view to
- * the constructor, which only stores them; on failure it throws a NullPointerException whose
- * message names the missing id's resource.
+ * the constructor, which only stores them. When a child is missing it throws a NullPointerException
+ * whose message names the missing id's resource (or the id in hex when it has no resource name);
+ * when a child or the root has the wrong type it throws a ClassCastException whose message names
+ * the view, the type found and the type required.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,8 +65,10 @@
    }
 
    /**
-    * view becomes root through a cast to LinearLayout, so any other root type throws
-    * ClassCastException, and only after all thirteen lookups have succeeded.
+    * view becomes root only if it is a LinearLayout; any other root type throws a
+    * ClassCastException naming the class found, and only after all thirteen lookups have
+    * succeeded. A child found under its id but of the wrong type throws a ClassCastException
+    * naming that id's resource as soon as it is looked up.
     */
    public static AlbumDetailsBinding bind(View view) {
       // id is set to the id about to be looked up before each lookup, so when one fails and
@@ -71,46 +76,52 @@
       // album_view_art is found but album_view_cover_container is not, the message names
       // album_view_cover_container.
       int id = R.id.album_view_art;
-      // A null result counts as missing; the next lookup runs only when this one is found.
-      ShapeableImageView albumArt = (ShapeableImageView)ViewFinder.findChild(view, R.id.album_view_art);
+      // A null result counts as missing; the next lookup runs only when this one is found. A view
+      // of the wrong type throws from findTyped right away with its id named in the message.
+      ShapeableImageView albumArt = findTyped(view, R.id.album_view_art, ShapeableImageView.class);
       if (albumArt != null) {
          id = R.id.album_view_cover_container;
-         LinearLayout albumCoverContainer = (LinearLayout)ViewFinder.findChild(view, R.id.album_view_cover_container);
+         LinearLayout albumCoverContainer = findTyped(view, R.id.album_view_cover_container, LinearLayout.class);
          if (albumCoverContainer != null) {
             id = R.id.album_year_duration;
-            TextView albumYearDuration = (TextView)ViewFinder.findChild(view, R.id.album_year_duration);
+            TextView albumYearDuration = findTyped(view, R.id.album_year_duration, TextView.class);
             if (albumYearDuration != null) {
                id = R.id.albums_rv;
-               RecyclerView albumsRecycler = (RecyclerView)ViewFinder.findChild(view, R.id.albums_rv);
+               RecyclerView albumsRecycler = findTyped(view, R.id.albums_rv, RecyclerView.class);
                if (albumsRecycler != null) {
                   id = R.id.details_toolbar;
-                  MaterialToolbar detailsToolbar = (MaterialToolbar)ViewFinder.findChild(view, R.id.details_toolbar);
+                  MaterialToolbar detailsToolbar = findTyped(view, R.id.details_toolbar, MaterialToolbar.class);
                   if (detailsToolbar != null) {
                      id = R.id.queue_add_button;
-                     ImageButton queueAddButton = (ImageButton)ViewFinder.findChild(view, R.id.queue_add_button);
+                     ImageButton queueAddButton = findTyped(view, R.id.queue_add_button, ImageButton.class);
                      if (queueAddButton != null) {
                         id = R.id.selected_album;
-                        TextView selectedAlbum = (TextView)ViewFinder.findChild(view, R.id.selected_album);
+                        TextView selectedAlbum = findTyped(view, R.id.selected_album, TextView.class);
                         if (selectedAlbum != null) {
                            id = R.id.selected_album_container;
-                           LinearLayout selectedAlbumContainer = (LinearLayout)ViewFinder.findChild(view, R.id.selected_album_container);
+                           LinearLayout selectedAlbumContainer = findTyped(view, R.id.selected_album_container, LinearLayout.class);
                            if (selectedAlbumContainer != null) {
                               id = R.id.selected_album_view_artist;
-                              TextView selectedAlbumViewArtist = (TextView)ViewFinder.findChild(view, R.id.selected_album_view_artist);
+                              TextView selectedAlbumViewArtist = findTyped(view, R.id.selected_album_view_artist, TextView.class);
                               if (selectedAlbumViewArtist != null) {
                                  id = R.id.selected_album_view_size;
-                                 TextView selectedAlbumViewSize = (TextView)ViewFinder.findChild(view, R.id.selected_album_view_size);
+                                 TextView selectedAlbumViewSize = findTyped(view, R.id.selected_album_view_size, TextView.class);
                                  if (selectedAlbumViewSize != null) {
                                     id = R.id.selected_album_view_title;
-                                    TextView selectedAlbumViewTitle = (TextView)ViewFinder.findChild(view, R.id.selected_album_view_title);
+                                    TextView selectedAlbumViewTitle = findTyped(view, R.id.selected_album_view_title, TextView.class);
                                     if (selectedAlbumViewTitle != null) {
                                        id = R.id.songs_rv;
-                                       RecyclerView songsRecycler = (RecyclerView)ViewFinder.findChild(view, R.id.songs_rv);
+                                       RecyclerView songsRecycler = findTyped(view, R.id.songs_rv, RecyclerView.class);
                                        if (songsRecycler != null) {
                                           id = R.id.sort_button;
-                                          ImageButton sortButton = (ImageButton)ViewFinder.findChild(view, R.id.sort_button);
+                                          ImageButton sortButton = findTyped(view, R.id.sort_button, ImageButton.class);
                                           if (sortButton != null) {
                                              // Reached only when all thirteen lookups succeeded.
+                                             // The root is checked here, after the lookups, so a
+                                             // missing child still wins over a wrong root type.
+                                             if (!(view instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root view has type " + view.getClass().getName() + " but " + LinearLayout.class.getName() + " is required");
+                                             }
                                              return new AlbumDetailsBinding((LinearLayout)view, albumArt, albumCoverContainer, albumYearDuration, albumsRecycler, detailsToolbar, queueAddButton, selectedAlbum, selectedAlbumContainer, selectedAlbumViewArtist, selectedAlbumViewSize, selectedAlbumViewTitle, songsRecycler, sortButton);
                                           }
                                        }
@@ -126,10 +137,38 @@
          }
       }
 
-      // getResourceName turns the numeric id into its package:type/entry name for the message.
-      String resourceName = view.getResources().getResourceName(id);
+      // describeId turns the numeric id into its package:type/entry name for the message.
+      String resourceName = describeId(view, id);
       // Throwing instead of returning null means callers get either a binding with no null fields
       // or an exception.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Looks id up under view through ViewFinder.findChild. Returns null when nothing is found, so
+    * bind can report it as missing; throws a ClassCastException naming the id's resource, the
+    * class found and the class required when the view found is not a type.
+    */
+   private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+      View found = ViewFinder.findChild(view, id);
+      if (found == null) {
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         throw new ClassCastException("View with ID: " + describeId(view, id) + " has type " + found.getClass().getName() + " but " + type.getName() + " is required");
+      }
+      return type.cast(found);
+   }
+
+   /**
+    * The package:type/entry name of id, or the id in hex when it has no resource name, so that
+    * building an error message never fails in its own right.
+    */
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
